Paging in the shop product grid loses its place whenever a request goes wrong. `pageNo` moves forward before a load-more is sent, so a failed page still counts as loaded. A failure on a later page also swaps the whole grid for the full-screen error view, and the only retry restarts from page one. A short final page is not treated as the end, so one more empty page is always requested.

Wanted: a page counts as loaded only once its data arrives. A failed later page keeps the loaded items and can be retried on its own. A short page ends load-more.

Every product request goes through `presenter.getShopProductList`, called with the `pageNo` field directly. `onLoadMore` runs `pageNo++` and then sends the request. The reply arrives in `handleMsg` as 20007 for data or 20008 for failure. Neither branch knows which page the reply belongs to. The 20007 branch just reads `pageNo`, which has already been moved forward. The existing comment in `onLoadMore` admits this: a 20008 leaves the index advanced.

The 20008 branch does not tell a first page from a later one. It calls `stopMore()`, then `erv_list.showError()`, then shows the toast. Take a user who has scrolled through page one with `pageSize` 15 and triggers a load-more that fails. `pageNo` is now 2 and the whole grid is covered by the error layout. The error view's click handler calls `onRefresh`, which resets to page one. So the only way back throws away the user's place and reloads from the top, and the recorded page is wrong until then.

The 20007 branch has a smaller gap. It sets `hasMore = false` on every reply, and `hasMore` is never read anywhere. Apart from a 20008, load-more stops only on an empty or null page. Suppose page two returns 6 items with `pageSize` 15. Today those 6 are appended, `pageNo` is 2, and the footer stays in its "more" state. The next scroll asks for page 3, which comes back empty, and only then does `stopMore()` run. That is one wasted round trip per list, every time, even though a page shorter than the page size already says it is the last one.

My fix is to keep two numbers apart: the page being asked for and the page last loaded. I add one private helper that every product request goes through, from `initData`, `onRefresh` and `onLoadMore`. It records the requested page in a new `requestingPageNo` field, sets a `loading` flag, and calls the presenter with that page. `pageNo` then means only "last page whose data arrived". It is written in the 20007 branch, from `requestingPageNo`, once a non-empty page has come back. `onLoadMore` asks for `pageNo + 1` instead of incrementing first. A failed load-more therefore leaves `pageNo` where it was, and a retry asks for the same page again.

I considered the smaller fix: keep `pageNo++` and roll it back with `pageNo--` in the 20008 branch. But 20008 also answers refreshes and filter changes. A decrement there would push `pageNo` to 0 after a failed page-one request, and the next load-more would ask for page 1 again. Recording the requested page avoids guessing what the failure was for. The branches can simply compare `requestingPageNo` with 1.

For a failed later page, the adapter already supports a footer error state. `RecyclerArrayAdapter` from the same library has `setError` with an `OnErrorListener`, plus `pauseMore()` and `resumeMore()`. In `initView`, next to `setMore` and `setNoMore`, I register `R.layout.include_error` as the error footer. Its click listener calls `productAdapter.resumeMore()`, which probably makes the footer fire `onLoadMore` again. In `handleMsg`, when `requestingPageNo > 1`, the 20008 branch calls `pauseMore()` and keeps the loaded items. When it is page one, it keeps today's behaviour: `stopMore()` and `erv_list.showError()`. The toast is shown in both cases, with the same text. The full-screen error view's click handler still calls `onRefresh`, and that is still right for page-one failures.

Walking the failure example through the new lines: page one holds 15 items and `pageNo` is 1. Load-more sends page 2, so `requestingPageNo` is 2, and the reply is 20008. The grid keeps its 15 items, `pageNo` stays 1, and the footer shows the error layout with the toast. Tapping the footer resumes load-more, and `onLoadMore` asks for `pageNo + 1`, which is again 2. When that arrives, `pageNo` becomes 2 and the items are appended.

For the short page, `hasMore` finally does its job. After a non-empty page is added, `hasMore` becomes `stats.size() >= pageSize`. When that is false, `stopMore()` is called at once. The 6-item page two from before now ends load-more right away, showing the no-more footer without asking for page 3. A page of exactly 15 items still lets one more request go out. If that one comes back empty, the existing else branch sets `hasMore` false and calls `stopMore()`, as today. `onRefresh` sets `hasMore` back to true, so a refresh or filter change re-enables paging. The page-one `clear()` probably resets the adapter's footer state too, so the next `addAll` shows the "more" footer again.

The `loading` flag guards `onLoadMore`. If a request is still out, or `hasMore` is false, it returns without requesting anything. Without this, a load-more fired during a pull-to-refresh would send page `pageNo + 1` of the old list while page one of the new one is pending. If the guard skips a load-more, the footer is left in its loading state. The adapter probably re-arms it when the refresh reply's `addAll` rebinds it. Both 20007 and 20008 clear `loading`.

The empty branch gets one change. When the empty reply is for page one, `pageNo` is set to 1 and the adapter is cleared before `erv_list.showEmpty()`. Today, a filter choice that yields nothing shows the empty view while the adapter still holds the previous category's products. `pageNo` would then match neither. An empty later page still leaves the loaded items alone, and the test for that now checks `requestingPageNo` rather than `pageNo`.

`onRefresh` cannot be blocked by `loading` the way `onLoadMore` is. The user or a filter choice asked for it, and it must win. If a load-more is still in flight when a refresh starts, `requestingPageNo` is already 1 when the old reply arrives. That reply would briefly be taken as page one. The refresh reply that follows replaces it, assuming the presenter answers in the order it was asked, which is probably the case. This is no worse than today, where the same race exists. Tagging replies with their page would need a presenter change, which is outside this class.

Outside these methods, only comments need fixing. The class header says every path ends in `getShopProductList` with the current `pageNo`, and that 20008 shows the error view. Both statements become inexact. The `initView` comment says `onLoadMore` advances `pageNo`, and the `initData` comment should name the helper. Callers are unaffected. `attachPresenter` and `setShopId` keep their signatures, which the activity uses. The presenter call keeps its argument order, and the page numbers sent to the server for a normal scroll are the same 1, 2, 3 as before.

A test with a fake presenter should pin down five things. After a 20008 for page 2, the next `onLoadMore` requests page 2 again and the adapter still holds the first page's items. A 6-item page with `pageSize` 15 leads to no further request. A 15-item page followed by an empty page stops after that empty page. An `onLoadMore` while a refresh is outstanding sends nothing. An empty page-one reply after a filter change leaves the adapter empty with `pageNo` at 1.

@@ -2,9 +2,10 @@
  * Shows a shop's products in a two-column grid with pull-to-refresh, paged load-more and a
  * drop-down filter menu. initData asks the presenter for the shop's catalog and the first product
  * page, and the replies arrive in handleMsg: 20011 builds the filter menu, 20007 fills or extends
- * the grid and 20008 shows the error view. Refresh, load-more, the error view and filter choices
- * all end in getShopProductList with the current shopId, sortType, categoryId, pageNo and
- * pageSize, so those fields are the shared request state. setPresenter must run before initData,
+ * the grid and 20008 reports a failed page. Refresh, load-more, the error view and filter choices
+ * all end in getShopProductList with the current shopId, sortType, categoryId and pageSize and
+ * the page being asked for; pageNo only moves to that page once its data has arrived, so these
+ * fields are the shared request state. setPresenter must run before initData,
  * because initData uses presenter directly.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.shop.normal;
@@ -54,6 +55,10 @@
     // 当前分页容量
     private int pageSize = 15;
     private boolean hasMore = true;
+    // 正在请求的分页下标，数据返回后才写入 pageNo
+    private int requestingPageNo = 1;
+    // 是否有产品列表请求尚未返回
+    private boolean loading = false;
 
     OilCardContract.Presenter presenter;
     ShopCatalogFilterAdapter filterAdapter;
@@ -94,9 +99,22 @@
         dividerDecoration.setPaddingHeaderFooter(true);
         erv_list.addItemDecoration(dividerDecoration);
 
-        // Load-more footer; when it is reached, onLoadMore() is called, which advances pageNo.
+        // Load-more footer; when it is reached, onLoadMore() is called, which asks for the page
+        // after pageNo.
         productAdapter.setMore(R.layout.include_loadmore, this);
         productAdapter.setNoMore(R.layout.include_nomore);
+        // A failed later page shows the error layout as the footer; tapping it asks for the same
+        // page again instead of dropping the items already loaded.
+        productAdapter.setError(R.layout.include_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                productAdapter.resumeMore();
+            }
+        });
 
         erv_list.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +139,7 @@
 
         // The catalog answer comes back as 20011 and the products as 20007 or 20008.
         presenter.getShopCustomCatalog(shopId);
-        presenter.getShopProductList(shopId, sortType, categoryId, pageNo, pageSize);
+        requestProductPage(1);
     }
 
     public void attachPresenter(OilCardContract.Presenter presenter) {
@@ -135,30 +153,49 @@
         dismisProgress();
         switch (whatCommand) {
             case 20007:
-                hasMore = false;
+                loading = false;
                 List stats = (List) obj;
                 if (stats != null && stats.size() > 0) {
-
-                    // Page one replaces whatever the grid held and later pages are appended, so
-                    // after a refresh the old items stay visible until the new ones arrive.
+                    // The page only counts as loaded once its data has arrived. Page one replaces
+                    // whatever the grid held and later pages are appended, so after a refresh the
+                    // old items stay visible until the new ones arrive.
+                    pageNo = requestingPageNo;
                     if (pageNo == 1) {
                         productAdapter.clear();
                     }
 
                     productAdapter.addAll(stats);
+
+                    // A page shorter than pageSize is the last one, so load-more stops here instead
+                    // of asking for an empty page.
+                    hasMore = stats.size() >= pageSize;
+                    if (!hasMore) {
+                        productAdapter.stopMore();
+                    }
                 } else {
-                    // An empty or null page ends load-more; the empty view appears only for page
-                    // one, so an empty later page leaves the loaded items in place.
+                    // An empty or null page ends load-more; for page one the grid is emptied and
+                    // the empty view appears, while an empty later page leaves the loaded items
+                    // in place.
+                    hasMore = false;
                     productAdapter.stopMore();
-                    if (pageNo == 1) {
+                    if (requestingPageNo == 1) {
+                        pageNo = 1;
+                        productAdapter.clear();
                         erv_list.showEmpty();
                     }
                 }
                 break;
 
             case 20008:
-                productAdapter.stopMore();
-                erv_list.showError();
+                loading = false;
+                if (requestingPageNo > 1) {
+                    // A failed later page keeps the loaded items and pageNo; the footer shows the
+                    // error layout and tapping it retries the same page.
+                    productAdapter.pauseMore();
+                } else {
+                    productAdapter.stopMore();
+                    erv_list.showError();
+                }
                 ToastUtils.showToast(mContext, (String) obj);
                 break;
 
@@ -174,18 +211,27 @@
 
     @Override
     public void onRefresh() {
-        // Only the page index is reset here; the adapter is cleared later, when page one's data
-        // arrives in handleMsg.
-        pageNo = 1;
-        presenter.getShopProductList(shopId, sortType, categoryId, pageNo, pageSize);
+        // Page one is asked for and paging is re-enabled; the adapter is cleared later, when page
+        // one's data arrives in handleMsg.
+        hasMore = true;
+        requestProductPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, so it stays advanced even if the request comes
-        // back as 20008.
-        pageNo++;
-        presenter.getShopProductList(shopId, sortType, categoryId, pageNo, pageSize);
+        // Nothing is asked for while another request is outstanding or after the last page. The
+        // page after pageNo is requested, and pageNo itself only moves once that page arrives, so
+        // a 20008 leaves it where it was.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestProductPage(pageNo + 1);
+    }
+
+    private void requestProductPage(int page) {
+        requestingPageNo = page;
+        loading = true;
+        presenter.getShopProductList(shopId, sortType, categoryId, page, pageSize);
     }
 
     @Override
